The total-forecast read for a list of positions sends every id in one IN list. Two cases fail where they should not. An empty list produces an IN clause with nothing in it, which the database rejects. A list longer than the database's IN-list limit of 1000 expressions fails outright. Bulk staffing operations can easily pass more than a thousand positions. The read should accept any number of ids, including none. It should return one total per distinct position that has forecast rows, exactly as it does today for short lists.

Today `getTotalForecastforPositions` opens a `HibernateTemplate` with `TX_REQUIRES_NEW`. Its `run()` issues a single native query, `SELECT POSITION_ID, SUM(FORECAST_VALUE) ... WHERE POSITION_ID IN (:ids) GROUP BY POSITION_ID`, and binds the caller's whole `positionIds` list through `setParameterList("ids", positionIds)`. Each returned row becomes a map with "position_id" and "forecastTotal". The list is stored with `setResult` and read back after `doRun`.

The weakness lies in that single bind. The insert elsewhere in this class uses `ITG_AUDIT_EVENTS_S.NEXTVAL`, so the database is Oracle. Oracle refuses an IN list of more than 1000 expressions with ORA-01795. `setParameterList` expands the collection into one placeholder per element. A caller asking for the totals of 1500 positions therefore gets an exception out of `doRun`, not 1500 maps.

The opposite end fails too. With an empty list, Hibernate probably renders the clause as `IN ()`, which is not valid SQL. A caller with nothing to ask about then gets an error, and it has also opened a new transaction for no purpose. Both cases are plain inputs for a method that takes an arbitrary `List<Long>`. The result's contract, "per position with a stored forecast", already implies an empty collection for an empty request.

The fix is to split the ids into batches of at most 1000 and run the same query once per batch, appending every batch's rows to the one `totals` list. Each batch still uses `GROUP BY POSITION_ID`, so within a batch every position gives exactly one row. For the batches to stay disjoint across positions, the ids must be distinct before splitting. Today a repeated id inside one IN list is harmless, because SQL matches it once. If that id landed in two different batches, though, it would come back as two maps with the same total. So I drop repeats first with a `LinkedHashSet`, which keeps the first-seen order, and only then cut the list. Dropping repeats also means a list that today has at most 1000 distinct ids, even if it has repeats, still goes out as one query with the same rows as before.

I put the splitting in a small private method on the anonymous service, next to `audit`. I call it before the template is built, not inside `run()`. Calling it outside keeps the nested anonymous `HibernateTemplate` from having to reach up to the enclosing instance. It also makes the empty case fall out naturally: when there are no batches, the method returns a fresh empty `ArrayList` at once, with no session and no `TX_REQUIRES_NEW` transaction. The batch size comes from a private constant beside `POSITION_ENTITY_ID`, so the limit is named once and not repeated as a bare 1000. Each batch is copied into its own `ArrayList`, not handed over as a `subList` view, so what Hibernate receives is an ordinary independent collection.

I considered other approaches. One is to build the IN list as several `POSITION_ID IN (...) OR POSITION_ID IN (...)` groups in one statement. That keeps one round trip, but it makes the query text depend on the input size and grows the statement without bound. Another would be to load the ids into a temporary table and join. That needs schema this service does not own. Separate queries of a fixed shape are the smallest change, and they reuse the exact statement that works today.

All batches run inside the one template, so they share a session and the single `TX_REQUIRES_NEW` transaction that the method already sets. Under Oracle's default isolation each statement sees data committed as of its own start. For a long list, the totals therefore come from a few statements rather than one. That is acceptable for a read of stored forecasts, and for lists within the limit nothing changes.

Two examples show the effect. The first is ids 1 through 1500, where each position has forecast rows of 8.0 and 4.0. At present the single statement carries 1500 binds, Oracle rejects it, and the caller gets an exception. Afterwards, two statements run, with 1000 and 500 ids. The result holds 1500 maps, each with "forecastTotal" 12.0. The second is ids [5, 7, 5], where position 5 has rows 8.0 and 4.0 and position 7 has none. At present that gives one map, position_id 5 with forecastTotal 12.0. Afterwards the distinct ids are [5, 7], one batch runs, and the result is the same single map.

Some edge cases need care. Exactly 1000 distinct ids is one batch, and 1001 is two batches of 1000 and 1. A duplicate at index 0 and again at index 1000 of the input is dropped before splitting, so it appears once. A null element inside the list is carried through the set just as it is carried through today. A null list still fails at once, now in the `LinkedHashSet` constructor rather than in Hibernate. Neither was a working input before. The order of the returned maps was never specified, since it follows the grouped query. It now follows the batches, and callers that probably look totals up by "position_id" are unaffected.

The existing comment in `run()` gives an example with ids [5, 7]. That example stays true, so I keep it. I add a note there on the batching and on why batches cannot overlap. I also widen the method's Javadoc to say that an empty request gives an empty collection and that each distinct id appears at most once. The class Javadoc gains one sentence saying that the forecast totals are read in batches that respect the database's IN-list limit. `RMServiceImpl` obtains the service through `SPServiceFactory.getService()` and calls the interface method unchanged, so the signature and the return type stay as they are. The only difference a caller notices is that inputs which used to throw now return results.

A test should pin down several things. An empty list returns an empty collection and issues no query. Exactly 1000 and exactly 1001 distinct ids produce one and two statements, with every id with rows present once. An id repeated across the 1000 boundary yields a single map. Finally, for a short list, the maps keep the same keys and values as before.

@@ -24,18 +24,23 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Hands out the staffing profile service. Its reads of forecasts run in a session of their own, so
  * they see what is stored (not the changes of the caller's session); position changes are audited
- * in ITG_AUDIT_EVENTS (entity type 301), each in a transaction of its own.
+ * in ITG_AUDIT_EVENTS (entity type 301), each in a transaction of its own. Forecast totals for any
+ * number of positions are read in batches that stay within the database's IN-list limit.
  */
 public class SPServiceFactory {
 
     /** The entity type of the audit records of positions. */
     public static final int POSITION_ENTITY_ID = 301;
+
+    /** The most ids that one IN list may hold; the database rejects longer lists. */
+    private static final int MAX_IN_LIST_SIZE = 1000;
 
     /**
      * The anonymous class declares no fields, so every caller can share this single instance.
@@ -70,9 +75,17 @@
         }
 
         /**
-         * @return per position with a stored forecast: "position_id" and "forecastTotal" (hours)
+         * @return per position with a stored forecast: "position_id" and "forecastTotal" (hours);
+         *         empty when positionIds is empty. Each distinct id appears at most once, however
+         *         often it is listed and however many ids there are.
          */
         public Collection<Map<String, Object>> getTotalForecastforPositions(final List<Long> positionIds) {
+            final List<List<Long>> batches = inListBatches(positionIds);
+            // An empty IN list is not valid SQL, so an empty request returns without a query or a
+            // transaction.
+            if (batches.isEmpty()) {
+                return new ArrayList<Map<String, Object>>();
+            }
             HibernateTemplate t = new HibernateTemplate() {
                 protected void run() {
                     List<Map<String, Object>> totals = new ArrayList<Map<String, Object>>();
@@ -80,14 +93,19 @@
                     // than positionIds. For example, ids [5, 7], where position 5 has rows 8.0 and
                     // 4.0 and position 7 has none, give one map: position_id 5, forecastTotal
                     // 12.0.
-                    List rows = getSession().createSQLQuery("SELECT POSITION_ID, SUM(FORECAST_VALUE) FROM RSC_POSITION_FORECASTS "
-                            + "WHERE POSITION_ID IN (:ids) GROUP BY POSITION_ID").setParameterList("ids", positionIds).list();
-                    for (Iterator it = rows.iterator(); it.hasNext();) {
-                        Object[] row = (Object[]) it.next();
-                        Map<String, Object> total = new HashMap<String, Object>();
-                        total.put("position_id", Long.valueOf(((Number) row[0]).longValue()));
-                        total.put("forecastTotal", Double.valueOf(((Number) row[1]).doubleValue()));
-                        totals.add(total);
+                    // The ids go to the query in batches of at most MAX_IN_LIST_SIZE. The batches
+                    // hold distinct ids, so no position is grouped in two of them and each comes
+                    // back at most once.
+                    for (List<Long> batch : batches) {
+                        List rows = getSession().createSQLQuery("SELECT POSITION_ID, SUM(FORECAST_VALUE) FROM RSC_POSITION_FORECASTS "
+                                + "WHERE POSITION_ID IN (:ids) GROUP BY POSITION_ID").setParameterList("ids", batch).list();
+                        for (Iterator it = rows.iterator(); it.hasNext();) {
+                            Object[] row = (Object[]) it.next();
+                            Map<String, Object> total = new HashMap<String, Object>();
+                            total.put("position_id", Long.valueOf(((Number) row[0]).longValue()));
+                            total.put("forecastTotal", Double.valueOf(((Number) row[1]).doubleValue()));
+                            totals.add(total);
+                        }
                     }
                     setResult(totals);
                 }
@@ -151,6 +169,20 @@
             t.doRun();
         }
 
+        /**
+         * Splits the ids, with repeats dropped and first-seen order kept, into lists of at most
+         * MAX_IN_LIST_SIZE ids each. No ids give no lists.
+         */
+        private List<List<Long>> inListBatches(List<Long> ids) {
+            List<Long> distinct = new ArrayList<Long>(new LinkedHashSet<Long>(ids));
+            List<List<Long>> batches = new ArrayList<List<Long>>();
+            for (int from = 0; from < distinct.size(); from += MAX_IN_LIST_SIZE) {
+                int to = Math.min(from + MAX_IN_LIST_SIZE, distinct.size());
+                batches.add(new ArrayList<Long>(distinct.subList(from, to)));
+            }
+            return batches;
+        }
+
         private void audit(final Long positionId, final String field, final String oldValue, final String newValue, final String comment) {
             // The user is read before the template starts. A missing context or an absent USER
             // entry leaves CREATED_BY null.
